Several catalogue tests can pass even when the behaviour they are named for is broken. The category and search tests never look for items that should be left out. The shortlist test never checks that the product was absent beforehand, the sort and review tests never check that a refused form stays open, and the review test picks its product with a condition that ignores the product. The clear-search test never reaches a state with results on screen. Make these tests fail when the behaviour is missing, without losing any existing check.

These tests share one weakness: they check that an expected state is there at the end, but not that it came from the action under test. A check that already holds before the click, or that would hold on an unfiltered screen, cannot catch a regression. I want each of them to have a way to fail, and I want to do it with the calls the tests already make.

The clear-search test is the plainest case. It types "Mat " plus the suffix, clicks the close button at once, idles 1500 ms, and expects the intro visible and both the result list and the progress view gone. Its own comment calls that the start state. With no result ever awaited, a close button that does nothing about a shown list could still pass, because no list was shown.

I don't want to replace that test, though. Typing and closing straight away probably guards against a late search reaching the screen after the close, and that is worth keeping. So it stays as it is, and a second test covers the other order: seed a product, search for it, wait until the result list is visible, and only then close. Both need the same three visibility checks at the end, so those move into one helper with the same ids and the same expected values.

In the new test the typed text matters as well as the search. The close button presumably acts on the contents of the field, so I fill the field and also call searchProducts directly. For the wait I look at the list's visibility and not at the screen text, because the typed words may well appear in the description before any result arrives. With "Balance Board 123456", a text check could be satisfied by the input field alone, while the visibility check needs the list itself.

The search-by-name test has the mirror problem. It seeds one product, "Zumba Mat " plus the suffix, and asks whether it shows. A search that ignored its query and returned everything would satisfy that. With a second product, "Foam Roller " plus the suffix, in the same category, an unfiltered result has something wrong to show. For a suffix of 123456 the present check accepts a screen with both names; the new one rejects it because "Foam Roller 123456" is there.

The absence check has to come after the positive one. Asking whether a name is missing from a screen that hasn't loaded yet proves nothing. Once the wanted product has appeared, the list has arrived, and the missing name means something. I keep that order everywhere I check for absence.

The same reasoning applies to the category test. The sub-category screen is opened for one category and checked for "Proteins", and the product screen is opened for the same category and checked for "Casein". Neither check notices if the category id is ignored. A second category with its own sub-category and product, seeded before either screen starts, gives both screens something they must leave out.

The recycled-row test waits until the sub-category grid has rows and takes that as proof that the holder is expanded. Rows in an adapter don't show that the card around them is open. If the click loaded the grid but left cv_sub_cat hidden, the later GONE check would pass with nothing to reset. One check that the card is visible before the rebind closes that hole. I leave the icon alone at that point, since these lines don't settle how it looks while expanded.

The sort test's comment says that pressing done with nothing picked must show the message and leave the screen open, but only the message is checked. A screen that shows the message and finishes anyway would get through, and the later isFinishing check would then be satisfied by the wrong click. Checking that the screen isn't finishing right after the refusal makes the comment true and gives the later check its meaning.

The review test has the same gap at greater length. It submits repeatedly with fields missing, looks at each toast, and finally waits for the activity to finish. An activity that finished on any refused submit would satisfy that wait. A finishing activity doesn't go back to being open, so one check after the last refusal covers all the earlier ones too. At the same point I ask the backend whether the heading is already stored. It's a single look, so a slow stray request could still slip past it, but it catches a review that had already arrived.

The review test also picks its product with a real logic mistake. The filter takes an element c and never uses it; it asks whether the whole screen contains the product name. With two products A and B listed and the name on screen, the condition is true for both, so findFirst returns A whichever one was meant. It works only because the freshly created category holds a single product.

I considered matching on the element's own name, but these lines don't show what the element offers, and I don't want to guess an accessor. What the test actually relies on is that there is exactly one product, so I state that: the size must be 1, and then the first element is the right one. A list of two now fails at that line, where before it would quietly hand A to the review screen. Nothing is lost with the filter's condition, because the line just above already asserts that the name is on screen.

For the shortlist, the poll after the swipe looks for the quoted product id in the backend's reply. For product id 12 it looks for "12" with its quotes, which avoids matching inside "123" but would match any field whose value is 12. If the reply held that value before the swipe, the present poll succeeds on its first pass and the swipe is never tested. Asking the same question before the click means that case fails instead. Parsing the reply and comparing one field would be tighter, but it would rest on a field name I'd still have to check.

Asking twice is a reason to put the lookup in a small helper, so both calls use the same match. They treat errors differently on purpose. Inside the poll, a failed request still counts as not yet. Before the swipe, an exception should reach the test, because an unanswered request says nothing about whether the product is absent. All existing expectations stay; the extra cost is a few more seeded records and one more 1500 ms idle.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Asks the backend for the customer's shortlist and tells whether the product's id is in the
+     * reply. A failed request is thrown, so the caller decides what it means.
+     */
+    private static boolean shortlisted(String user, String product) throws Exception {
+        // The id is matched with its quotes, so id 12 does not match inside "123".
+        return Shopper.cart("view_shortlist.php", "customer_id", user).contains("\"" + product + "\"");
+    }
+
+    /**
+     * Asserts the start state of the search screen: the intro text is visible, and neither the
+     * result list nor the progress view is.
+     */
+    private static void assertIntro(SearchProduct search) {
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.dec_text_view).getVisibility());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.recy_all_product_after_search).getVisibility());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.rel_progress).getVisibility());
+    }
+
+    /**
      * Logs in a new customer and stores a pincode in the App_Session preferences; commit() writes
      * synchronously, so the value is in place before the test starts its next screen.
      */
@@ -86,13 +105,21 @@
         Shopper.product("Casein " + n, category, "900");
         AllCategories all = Screens.start(AllCategories.class, new Intent());
         assertTrue(shows(all, "Supplements " + n));
+        // A second category with a sub-category and a product of its own, which the two screens
+        // opened for the first category must leave out.
+        String other = Shopper.category("Apparel " + n);
+        Desk.call("add_subcategory.php", "category_id", other, "subcategory", "Leggings " + n);
+        Shopper.product("Headband " + n, other, "150");
         SubCategory sub = Screens.start(SubCategory.class, new Intent().putExtra("categoryId", category)
                 .putExtra("categoryTitle", "Supplements " + n));
         // Passing Screens.describe as the assertion message makes a failure print what the screen
         // did show.
         assertTrue(Screens.describe(sub), shows(sub, "Proteins " + n));
+        // Checked only after Proteins has appeared: before that the list may just not have loaded.
+        assertTrue(Screens.describe(sub), !Screens.describe(sub).contains("Leggings " + n));
         CatProduct products = Screens.start(CatProduct.class, new Intent().putExtra("category", category));
         assertTrue(Screens.describe(products), shows(products, "Casein " + n));
+        assertTrue(Screens.describe(products), !Screens.describe(products).contains("Headband " + n));
     }
 
     @Test
@@ -116,6 +143,9 @@
         // Waits until the grid has rows, so the holder is fully expanded before it is rebound;
         // otherwise the later checks could pass without the expanded state ever being reached.
         assertTrue(Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000));
+        // Rows in the grid do not prove that the card around it is open, and the GONE check below
+        // means nothing for a card that was never shown.
+        assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.cv_sub_cat).getVisibility());
         // Rebinding the same holder to Strength, which has no sub-categories, must reset it: the
         // sub-category card hidden and the show-more icon visible.
         adapter.onBindViewHolder(holder, names.indexOf("Strength " + n));
@@ -183,10 +213,14 @@
     public void searchFindsProductsByName() throws Exception {
         String category = Shopper.category("Search " + n);
         Shopper.product("Zumba Mat " + n, category, "700");
+        // Same category, different name: a search that ignored its query would list this one too.
+        Shopper.product("Foam Roller " + n, category, "550");
         SearchProduct search = Screens.start(SearchProduct.class, new Intent());
         // Calls searchProducts directly instead of typing into the search field.
         search.searchProducts("Zumba Mat " + n);
         assertTrue(Screens.describe(search), shows(search, "Zumba Mat " + n));
+        // The results have arrived by now, so a missing Foam Roller was left out by the search.
+        assertTrue(Screens.describe(search), !Screens.describe(search).contains("Foam Roller " + n));
     }
 
     @Test
@@ -218,6 +252,8 @@
         sort.findViewById(R.id.btn_done).performClick();
         // Done with nothing picked must show the refusal message and leave the screen open.
         assertTrue(Screens.describe(filter).contains("You have not selected any type of sorting!"));
+        // Without this, the isFinishing check after the pick could be met by the refused click.
+        assertTrue(!filter.isFinishing());
         sort.findViewById(R.id.priceLH).performClick();
         sort.findViewById(R.id.btn_done).performClick();
         assertTrue(filter.isFinishing());
@@ -238,12 +274,14 @@
         String product = top.getString("id");
         ShortlistedProduct list = Screens.start(ShortlistedProduct.class, new Intent());
         assertTrue(Screens.describe(list), shows(list, top.getString("title")));
+        // The product must be absent before the swipe, or finding it afterwards would not show
+        // that the swipe added it. A failed request here fails the test.
+        assertTrue(!shortlisted(user, product));
         list.findViewById(R.id.buttonSwipeRight).performClick();
         assertTrue(Screens.idleUntil(() -> {
             try {
-                // The id is matched with its quotes, so id 12 does not match inside "123"; a
-                // failed request counts as not yet and polling continues.
-                return Shopper.cart("view_shortlist.php", "customer_id", user).contains("\"" + product + "\"");
+                // A failed request counts as not yet and polling continues.
+                return shortlisted(user, product);
             } catch (Exception e) {
                 return false;
             }
@@ -257,7 +295,10 @@
         String product = Shopper.product("Skipping Rope " + n, category, "199");
         CatProduct products = Screens.start(CatProduct.class, new Intent().putExtra("category", category));
         assertTrue(shows(products, "Skipping Rope " + n));
-        Object row = CatProduct.products.stream().filter(c -> Screens.describe(products).contains("Skipping Rope " + n)).findFirst().get();
+        // The category was created above with this one product, so the first row is the Skipping
+        // Rope only while the list holds nothing else.
+        assertEquals(1, CatProduct.products.size());
+        Object row = CatProduct.products.stream().findFirst().get();
         // The product row is cast to Serializable and passed as the "prdDetail" extra.
         AddReview add = Screens.start(AddReview.class, new Intent().putExtra("prdDetail", (java.io.Serializable) row));
         // Each submit stops at the first missing field and shows its toast; the order checked here
@@ -276,6 +317,11 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("Cat Shopper");
         add.findViewById(R.id.ll_submit).performClick();
         assertEquals(add.getString(R.string.pls_rate), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // None of the refused submits may have closed the form or stored the review; otherwise the
+        // checks after the complete submit would hold without it. A finishing activity stays
+        // finishing, so one look here covers every refusal above.
+        assertTrue(!add.isFinishing());
+        assertTrue(!Shopper.cart("review.php", "type", "view", "product_id", product).contains("Sturdy " + n));
         ((RatingBar) add.findViewById(R.id.ratingBar)).setRating(4);
         add.findViewById(R.id.ll_submit).performClick();
         // A complete form finishes the activity once the submission is handled.
@@ -296,8 +342,26 @@
         // Waits 1500 ms, longer than the other idles, to give the screen time to update after the
         // close.
         Screens.idle(1500);
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.dec_text_view).getVisibility());
-        assertEquals(android.view.View.GONE, search.findViewById(R.id.recy_all_product_after_search).getVisibility());
-        assertEquals(android.view.View.GONE, search.findViewById(R.id.rel_progress).getVisibility());
+        assertIntro(search);
+    }
+
+    @Test
+    public void clearingTheSearchHidesResultsAlreadyShown() throws Exception {
+        String category = Shopper.category("Cleared " + n);
+        Shopper.product("Balance Board " + n, category, "1100");
+        SearchProduct search = Screens.start(SearchProduct.class, new Intent());
+        // The field is filled so the close button has text to clear; the search itself is called
+        // directly, as in searchFindsProductsByName.
+        ((EditText) search.findViewById(R.id.search_src_text)).setText("Balance Board " + n);
+        search.searchProducts("Balance Board " + n);
+        // Waits for the result list and not for the product's name, which the search field may
+        // already show before any result arrives.
+        android.view.View results = search.findViewById(R.id.recy_all_product_after_search);
+        assertTrue(Screens.describe(search),
+                Screens.idleUntil(() -> results.getVisibility() == android.view.View.VISIBLE, 10000));
+        search.findViewById(R.id.search_close_btn).performClick();
+        // The same wait as in clearingTheSearchShowsTheIntroAgain.
+        Screens.idle(1500);
+        assertIntro(search);
     }
 }
